Both progress ladders in the parachute hint look up the player's `parachuteTimer` capability again on every branch they test. A single tick can read it up to seven times, and each miss builds a throwaway PlayerVariables. The ladders become long and hard to compare. Each ladder should read the timer once and compare that value. The bars shown for every timer value must stay exactly as they are.

Both ladders decide which six-bar message to send by testing the timer again in every condition. Each condition calls `entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer` afresh. The worn-pack ladder compares against 15, 12, 9, 6, 3 and 0. The held-pack ladder compares against 60, 50, 40, 30, 20, 10 and 0. When the timer is low, the capability is fetched once for every failed branch. A new PlayerVariables is also allocated each time the capability is missing. The real content of each line, the threshold, is hard to spot inside that long chain. A comment in the first ladder even has to explain that each branch reads the capability again.

Within one call nothing changes the timer between these comparisons. The method only reads it. So reading it once into a local per ladder and comparing the local gives the same result. I am declaring the local `double`. Assigning a double field needs no conversion, and an int or float field would only widen, with no loss. The `== 0 + 15` and `== 0 + 60` equality tests and the `>` tests then behave exactly as before. I considered also pulling the repeated "send to a server-side player" pair into a shared helper. That would touch every message line as well. It would also blur the point of this change, which is the timer lookup. I am also not hoisting the read above the outer checks. The timer is only needed once a ladder is actually reached, and moving the read would run the lookup on ticks where neither ladder applies.

The local goes just inside the innermost guard of each ladder: after the downward-motion check in the first, and after `entity.m_6144_()` in the second. So it is only read in the situations where it was read before. The two locals live in separate blocks, so the shared name does not clash. It also does not shadow the pattern variables `_player`, `_livEnt15` or `_livEnt42`. An entity without the capability still gets the default timer of a fresh PlayerVariables. That now happens once instead of once per branch. The comment in the first ladder about re-reading becomes false, so I am rewriting it to say the timer is read once, and keeping its note about the fallback.

Two examples. With a packed chestplate worn while falling and a timer of 7, the present code reads the capability four times: 15, 12 and 9 fail, and 6 passes. It shows three green bars then grey. The new code reads once, makes the same comparisons and shows the same three-bar message. With the unpacked pack held, shift down and a timer of 35, the present code reads four times, passing at >30. The new code reads once and also lands on >30, with the same three-bar message.

A test should pin the message for the boundary timers of each ladder: 15, 13, 12, 1 and 0 for the worn ladder, and 60, 61, 51, 50, 11, 10, 1 and 0 for the held ladder. Those messages should be identical before and after the change. It should also cover an entity without the capability.

@@ -57,24 +57,25 @@
 				// The threshold sits just below zero, so a value of exactly 0 or any positive
 				// value shows nothing.
 				if (entity.m_20184_().m_7098_() < -0.00001) {
-					if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer == 0 + 15) {
-						// Each branch reads the capability again; an entity without it reads the
-						// timer of a fresh PlayerVariables instead.
+					// The timer is read once; an entity without the capability reads the timer
+					// of a fresh PlayerVariables instead.
+					double parachuteTimer = entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer;
+					if (parachuteTimer == 0 + 15) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | | | |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 12)) {
+					} else if (parachuteTimer > (0 + 12)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | | | \u00a77|"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 9)) {
+					} else if (parachuteTimer > (0 + 9)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | | \u00a77| |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 6)) {
+					} else if (parachuteTimer > (0 + 6)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | \u00a77| | |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 3)) {
+					} else if (parachuteTimer > (0 + 3)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | \u00a77| | | |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 0)) {
+					} else if (parachuteTimer > (0 + 0)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| \u00a77| | | | |"), true);
 					}
@@ -90,25 +91,26 @@
 					// The same ladder scaled to 60 in steps of 10: a timer of 35 passes >30 and
 					// shows three bars before the colour switch, while 61 or more falls into the
 					// >50 branch.
-					if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer == 0 + 60) {
+					double parachuteTimer = entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer;
+					if (parachuteTimer == 0 + 60) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | | | |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 50)) {
+					} else if (parachuteTimer > (0 + 50)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | | | \u00a77|"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 40)) {
+					} else if (parachuteTimer > (0 + 40)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | | \u00a77| |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 30)) {
+					} else if (parachuteTimer > (0 + 30)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | | \u00a77| | |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 20)) {
+					} else if (parachuteTimer > (0 + 20)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| | \u00a77| | | |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 10)) {
+					} else if (parachuteTimer > (0 + 10)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a7a| \u00a77| | | | |"), true);
-					} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteTimer > (0 + 0)) {
+					} else if (parachuteTimer > (0 + 0)) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("\u00a77| | | | | |"), true);
 					}
